A blank cell can only change state through its animated paths. Filling always collapses the filled and glow images, waits, plays the fill sound and grows them back. Emptying always waits and shrinks them. That is wrong whenever a cell's state is restored rather than played, such as when a board is set up from a known state: every cell plays a sound and the board visibly builds itself. Cells need a way to take the filled or empty look at once, with no delay, animation or sound. The logical filled flag must stay in step.

Today `fill(delay, soundPitch)` sets the logical flag through `setMathematicallyFilled(true)`, then clears the actions on `filledImage` and queues a sequence on it. The sequence scales the image to 0, makes it visible, waits `delay`, runs the fill sound at pitch `1 + soundPitch / 20f`, and grows it to scale 1 over `FILLING_FADE_TIME` with `pow3Out`. `glowImage` gets the same sequence without the sound. `empty(delay)` mirrors this. It clears the actions, waits, shrinks both images to scale 0 over `FILLING_FADE_TIME` with `pow3In`, and hides them. These are the only two ways to change a cell's filled state and its look, and both are animated by design.

The gap is that nothing can set the final look directly. A caller can pass a delay of 0, but that does not remove the animation. `fill(0, 0)` still plays the fill sound at pitch 1, still collapses the images to scale 0, and still takes 0.3 seconds to grow them back. During that time `isDoneAnimating()` reports false. If many cells are filled this way, every one of them triggers the sound in the same frame. A larger example: `fill(0.5f, 4)` flips the flag at once, but the filled image is not fully shown until 0.8 seconds later, and it is preceded by a sound at pitch 1.2. That is right for a player's move. It is wrong for a cell whose state is only being put back.

I want two public methods, `fillInstantly()` and `emptyInstantly()`. Each sets the logical flag exactly as its animated counterpart does, then hands the visual part to one private helper, `showFilledLookInstantly(boolean filled)`. The helper does three things. It clears the actions on `filledImage` and `glowImage`. It sets both images to scale 1. It sets their visibility to the `filled` argument. Keeping this in one helper keeps both methods in step, in the same way `fill` and `empty` treat the two images as a pair.

I considered other shapes. A boolean flag or a negative-delay convention on `fill` and `empty` would overload their meaning and alter the argument list of a method already called with a delay and a pitch. That would make call sites harder to read. Setting `FILLING_FADE_TIME` to 0 is also wrong. It is a public static shared by every cell, and it is also used outside this class to time follow-up work, so changing it would affect far more than one cell. Separate methods leave every existing call unchanged.

Clearing actions first is the key detail. A cell may still be partway through an animated fill or empty when its state is restored. Without clearing, a pending `empty` would later shrink and hide an image that was just shown at once. A pending `fill` would later play its sound and snap the scale to 0. Because the sound is queued inside the `filledImage` sequence through `Actions.run`, clearing that image's actions also cancels a sound that has not yet played. That is what an instant change should do.

Choosing scale 1 for both outcomes is deliberate. For the filled look, scale 1 and visible is the end state an animated `fill` reaches. For the empty look, the animated `empty` leaves the images at scale 0 and hidden. `reset()` uses scale 1 and hidden instead, and the instant empty matches `reset()`. Either works for a later animated `fill`, because that sequence starts with `Actions.scaleTo(0, 0)` before making the image visible. No frame shows the image at the wrong size, and a hidden image at scale 1 never flashes. The comment in `reset()` names only fill, empty and popOut as leaving images at scale 0, and it stays true.

`isDoneAnimating()` checks only `filledImage.hasActions()`. After either instant method that image has no actions, so it returns true right away. This is correct, since nothing is moving. Its comment should say so, so a reader does not assume instant changes need to be waited for. The header comment at the top of the class lists what the class does, and it should name the instant variants as well.

The empty and shadow images are not touched. The animated `fill` and `empty` do not touch them either, so the filled image is evidently drawn over an empty image that stays visible. The instant methods keep that layering. `refreshColor` and the pool reuse in `reset` are unaffected.

Existing callers see no difference. `fill`, `empty`, `isDoneAnimating`, `reset` and `FILLING_FADE_TIME` keep their signatures and behaviour. Code that loops over blank cells and times work with `BlankCell.FILLING_FADE_TIME` still gets the same value and the same animated behaviour. The new methods only take effect where a caller chooses them.

A test should pin down several things. After `fillInstantly()` the cell reports filled, `filledImage` and `glowImage` are visible at scale 1, neither has actions, and `isDoneAnimating()` is true without any stage update. After `emptyInstantly()` the flag is false and both images are hidden at scale 1. Calling `fillInstantly()` right after `empty(1f)`, and stepping the actions well past 1.3 seconds, must leave the images visible. Calling `emptyInstantly()` right after `fill(1f, 0)` must stop the queued sound from ever playing. Finally, an animated `fill` after `emptyInstantly()` must still start from scale 0 and grow to 1 as before.

@@ -2,7 +2,9 @@
  * A fillable hexagon cell. fill and empty set the logical filled flag immediately, then grow or
  * shrink the filled and glow images after a delay, with fill playing a sound whose pitch rises
  * with soundPitch. isDoneAnimating reports whether the filled image still has actions. reset
- * returns the images to the empty look at full scale for pool reuse.
+ * returns the images to the empty look at full scale for pool reuse. fillInstantly and
+ * emptyInstantly set the flag and the final look at once, with no delay, animation or sound, for
+ * cells whose state is restored rather than played.
  */
 package com.miriro.orixohex.models;
 
@@ -47,6 +49,15 @@
 
     }
 
+    /**
+     * Fills the cell and shows the filled look at once. Any pending fill or empty animation is
+     * cancelled, no sound is played and the filled and glow images appear at full scale.
+     */
+    public void fillInstantly() {
+        setMathematicallyFilled(true);
+        showFilledLookInstantly(true);
+    }
+
     public void empty(float delay) {
         setMathematicallyFilled(false);
         filledImage.clearActions();
@@ -62,9 +73,30 @@
                 Actions.visible(false)));
     }
 
+    /**
+     * Empties the cell and shows the empty look at once. Any pending fill or empty animation is
+     * cancelled, including a fill sound that has not played yet.
+     */
+    public void emptyInstantly() {
+        setMathematicallyFilled(false);
+        showFilledLookInstantly(false);
+    }
+
     public boolean isDoneAnimating() {
-        // Only the filled image is checked; the glow uses the same delay and duration.
+        // Only the filled image is checked; the glow uses the same delay and duration. The instant
+        // variants leave no actions, so this is true right after them.
         return !filledImage.hasActions();
+    }
+
+    private void showFilledLookInstantly(boolean filled) {
+        filledImage.clearActions();
+        glowImage.clearActions();
+        // Both images end at scale 1 either way, matching reset. A later fill collapses them to
+        // scale 0 before making them visible, so a hidden image at full scale never flashes.
+        filledImage.setScale(1);
+        glowImage.setScale(1);
+        filledImage.setVisible(filled);
+        glowImage.setVisible(filled);
     }
 
     @Override
